The delete operations report success even when nothing is removed. With the recycle bin off, a request whose paths are all missing, empty or undeletable still ends in 200. With the recycle bin on, an empty set of writable files is still sent to the recycle client. Then the request either succeeds on an empty batch or waits out the full timeout before failing. A single read-only file is also passed to the recycle client while read-only files inside folders are not. A request that deletes nothing should fail straight away with a logged reason.

There are two ways to delete, and they disagree about failure. When `RecycleClient.getInstance().isRecycleEnable()` is false, each non-empty path goes to `FileUtils.deleteFiles`. Paths with a positive return value go into `successFileList`, and only those are removed from the media store. Then `ret` is set to 200 with no condition, and a comment says so plainly: "This branch reports 200 even when no path was deleted." So a caller who asks to delete three paths that no longer exist gets `onSuccess`, as if the files were gone. The media store call also runs with an empty list in that case.

The recycle branch fails in a different way. It flattens the requested paths into `allFilesList` with `collectWritableFiles` and calls `deleteFilesToRecycle` whatever that list holds. If every path is missing, or each directory has only read-only files, the list is empty and the client is asked to recycle nothing. What happens next depends on the client. If it answers with any code other than 4, the task reports 200 for a request that moved nothing. If it does not answer, `deleteFileResultCode` stays at 400, but only after `latch.await(3L, TimeUnit.SECONDS)` has blocked the task for the full three seconds.

There is a smaller inconsistency inside `collectWritableFiles`. Files found under a directory need `it.canWrite()` to be added. A path that is itself a file is added with no write check, and the doc comment says so. A read-only file named directly therefore reaches the recycle client, while the same file inside a requested folder is skipped. That breaks the "flat list of writable files" that the class comment promises. It also hides the empty-list case I want to catch, because a request naming only read-only files would still produce a non-empty list.

Last, when these failures happen, nothing says why. `errorMsg` is set only by the 401 validation checks. The closing comment says outright that a 400 from the recycle path logs nothing. Someone reading the log sees a failed delete with no reason.

The rule I want is simple. A delete request that removes or recycles nothing is an error, and it is reported at once with a message. For the permanent branch, that means `ret` is 400 when `successFileList` is empty, and 200 when at least one path was deleted. I keep partial success as success on purpose. The recycle branch already treats a whole batch as one outcome, where any code but 4 is success, and failing a ten-path request because one path is gone would be a bigger change than this bug calls for. When the list is empty I also skip `MediaScanUtil.deleteFromMediaStore`, since there is nothing to drop.

For the recycle branch, I check `allFilesList.isEmpty()` before building the latch. If it is empty, I set `ret` to 400 and give `errorMsg` a reason, and the recycle client is never called. Otherwise the existing latch, listener and wait run exactly as before, only nested inside the else. I considered leaving the empty list to the recycle client and trusting it to answer with 4. But that client's behaviour on an empty batch is probably not defined anywhere this task can rely on. Deciding locally costs nothing and removes the three-second stall.

Inside the non-empty path, I also want the 400 to carry a reason. The listener cannot write `errorMsg` because it is a non-final local. So after the wait I read `deleteFileResultCode` as before. If it is not 200, I tell apart "the client answered with failure" and "the client did not answer". I do that by checking `latch.getCount() == 0` after the try block rather than using the return value of `await`. That way the message stays right even if an interrupt cuts the wait short after the listener has already counted down. The catch block stays empty as it is today. I am not changing how interrupts are handled, only how the outcome is described.

For `collectWritableFiles`, the root-file branch gets the same `canWrite()` condition as files found beneath a directory. I also correct the doc comment, which would otherwise be wrong about adding the file without the write check. With that, "nothing writable to recycle" means what it says for every kind of input.

Here is a concrete case. Recycle is enabled and the body data is `["/sdcard/DCIM/gone.jpg"]`, which does not exist. Today `collectWritableFiles` adds nothing and `deleteFilesToRecycle` receives an empty list. The result is either 200 from some non-4 answer, or 400 after three seconds with nothing logged. After the change, `allFilesList` is empty, the recycle client is not called, `errorMsg` is "no writable file to recycle", `ret` is 400, and the closing block logs the message because `ret != 200` and the message is not empty. `onPostExecute` then calls `onError(400)`.

A second case: recycle is disabled and the data is `["", "/sdcard/Music/a.mp3"]`, where the mp3 is missing. Today the empty string is skipped, `deleteFiles` on the missing file presumably returns 0, `successFileList` stays empty, the media store is called with an empty list, and `ret` is 200. After the change, `ret` is 400, the media store call is skipped, and the message "no file deleted of 2" is logged, with 2 taken from `data.size()`. If only one of two paths is deleted, the list holds that path, the media store call runs with it, and `ret` is 200 as it is today.

This is visible to callers. The router builds this task with the operation type, the body and its callback, and runs it. That callback now receives `onError(400)` for requests that used to reach `onSuccess`. No new code values appear: 400 already reaches `onError` from the recycle path, and the comment in `onPostExecute` about 200, 400 and 401 stays true. The `unInstallApp` branch and the 401 validation checks are untouched.

Some comments now need to change. The class header says delete paths are either recycled or deleted and removed from the media store. I add that a request yielding nothing to recycle or delete ends in an error. The comment at the closing log block changes, because 400 failures now carry a message too. The "reports 200 even when no path was deleted" comment is replaced by one that describes the at-least-one rule.

A test should fix these behaviours in place. With recycle on, a request of only missing paths returns 400 without calling `deleteFilesToRecycle`. A request naming one read-only file directly also returns 400 without the client being called. A recycle client that never answers still yields 400 after the wait, now with a logged reason. A client answering 4 yields 400, and any other answer yields 200. With recycle off, all-missing paths return 400 and leave the media store untouched. A mixed request returns 200 and passes only the deleted path to the media store.

One edge case I leave alone on purpose: a directory that holds no writable files, or no files at all. Under recycle it now fails fast instead of waiting. Under permanent delete, the result depends on what `deleteFiles` returns for an empty directory, which is probably positive when the directory itself is removed. That branch counts that as a success, which seems right, since something really was deleted.

@@ -3,8 +3,9 @@
  * callback. For unInstallApp the strings are package names, and a system uninstall prompt is
  * posted for each on the main thread. For the five delete operations they are paths. These are
  * either handed to the recycle client as a flat list of writable files, or deleted outright and
- * then removed from the media store. doInBackground produces the code, and onPostExecute turns it
- * into onSuccess for 200 or onError otherwise.
+ * then removed from the media store. A delete request that yields nothing to recycle, or of which
+ * not one path could be deleted, ends in an error instead of success. doInBackground produces the
+ * code, and onPostExecute turns it into onSuccess for 200 or onError otherwise.
  */
 package app.media.task;
 
@@ -50,8 +51,8 @@
 
     /**
      * Walks a path depth first, appending the absolute path of every writable regular file beneath
-     * it. A path that is itself a file is added without the write check, and a missing path adds
-     * nothing.
+     * it. A path that is itself a file is added only when it is writable as well, and a missing
+     * path adds nothing.
      */
     public void collectWritableFiles(File file, ArrayList<String> allFilesList) {
         if (file.exists() && file.isDirectory()) {
@@ -67,8 +68,8 @@
                     }
                 });
             }
-        } else if (file.exists() && file.isFile()) {
-            // root path is file
+        } else if (file.exists() && file.isFile() && file.canWrite()) {
+            // root path is file, held to the same write check as files found under a directory
             allFilesList.add(file.getAbsolutePath());
         }
     }
@@ -126,33 +127,47 @@
                         }
                     }
 
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    // Stays 400 unless the listener fires, so a recycle call that does not answer
-                    // within the wait yields an error code.
-                    final AtomicInteger deleteFileResultCode = new AtomicInteger(400);
-                    RecycleClient.getInstance().deleteFilesToRecycle(allFilesList, new Listener() {
-                        @Override
-                        public void onResult(int resultCode) {
-                            LogUtils.logInfoWithTag("MediaOperation", "onDeleteDone code:" + resultCode);
-                            // Every result code except 4 counts as success.
-                            if (resultCode != 4) {
-                                deleteFileResultCode.set(200);
-                            } else {
-                                deleteFileResultCode.set(400);
+                    if (allFilesList.isEmpty()) {
+                        // Nothing writable was found under the requested paths, so the recycle
+                        // client is not asked at all and the request fails at once instead of
+                        // waiting out the timeout below.
+                        errorMsg = "no writable file to recycle";
+                        ret = 400;
+                    } else {
+                        final CountDownLatch latch = new CountDownLatch(1);
+                        // Stays 400 unless the listener fires, so a recycle call that does not answer
+                        // within the wait yields an error code.
+                        final AtomicInteger deleteFileResultCode = new AtomicInteger(400);
+                        RecycleClient.getInstance().deleteFilesToRecycle(allFilesList, new Listener() {
+                            @Override
+                            public void onResult(int resultCode) {
+                                LogUtils.logInfoWithTag("MediaOperation", "onDeleteDone code:" + resultCode);
+                                // Every result code except 4 counts as success.
+                                if (resultCode != 4) {
+                                    deleteFileResultCode.set(200);
+                                } else {
+                                    deleteFileResultCode.set(400);
+                                }
+
+                                latch.countDown();
                             }
-
-                            latch.countDown();
-                        }
-                    });
-
-                    try {
-                        // Waits at most three seconds. An interrupt ends the wait early and is
-                        // ignored, leaving whatever code the listener had set by then.
-                        latch.await(3L, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                    }
-
-                    ret = deleteFileResultCode.get();
+                        });
+
+                        try {
+                            // Waits at most three seconds. An interrupt ends the wait early and is
+                            // ignored, leaving whatever code the listener had set by then.
+                            latch.await(3L, TimeUnit.SECONDS);
+                        } catch (InterruptedException e) {
+                        }
+
+                        boolean answered = latch.getCount() == 0;
+                        ret = deleteFileResultCode.get();
+                        if (ret != 200) {
+                            errorMsg = answered
+                                    ? "recycle failed for " + allFilesList.size() + " files"
+                                    : "recycle not answered in time";
+                        }
+                    }
                 } else {
                     for (String path : data) {
                         if (!TextUtils.isEmpty(path)) {
@@ -164,14 +179,22 @@
                             }
                         }
                     }
-                    MediaScanUtil.deleteFromMediaStore(MediaStore.Files.getContentUri("external"), successFileList);
-                    // This branch reports 200 even when no path was deleted.
-                    ret = 200;
+                    if (successFileList.isEmpty()) {
+                        // Not one path was deleted, so there is nothing to drop from the media
+                        // store and the request is reported as failed.
+                        errorMsg = "no file deleted of " + data.size();
+                        ret = 400;
+                    } else {
+                        MediaScanUtil.deleteFromMediaStore(MediaStore.Files.getContentUri("external"), successFileList);
+                        // At least one path was deleted; paths that could not be deleted do not
+                        // turn the whole request into an error.
+                        ret = 200;
+                    }
                 }
             }
         }
-        // Only the 401 validation failures carry a message; a 400 from the recycle path logs
-        // nothing here.
+        // Every failure carries a message: the 401 validation failures as well as the 400s from
+        // the recycle and delete paths.
         if (ret != 200 && !TextUtils.isEmpty(errorMsg)) {
             LogUtils.logInfoWithTag("MediaOperation", errorMsg);
         }
